The confirm/cancel variant of the Garvoria screen content always draws both buttons. Some dialogs only need an acknowledgement and have no cancel action. Today the only option is to pass a null cancel callback, which still draws a cancel button that is wired to nothing. Dialogs should be able to show the confirm button alone. When a cancel callback is supplied, the layout must stay exactly as it is now. Confirm-only dialogs should also stay cleanly separated from two-button dialogs when one switches to the other between recompositions.

In the confirm/cancel branch (any variant other than 0 and 1), the lambda builds the remembered DialogConfirmLambda and passes it to Buttons.primaryButton. It then calls Buttons.secondaryButton with the second string resource and hostContext cast to Function0. Nothing checks hostContext first. A caller with no cancel action can only pass null. The cast to Function0 succeeds for null, so a cancel button is drawn with a null click handler. That is a dead button, and depending on how secondaryButton treats its callback it may also throw when tapped. The branch has no way to express "confirm only".

The option I want is simple: a null hostContext in this variant means the secondary button is left out, and only the primary button is drawn. A non-null hostContext keeps today's behaviour, with the same label resource and the same callback, still not remembered. I am not adding a constructor parameter or a new flag field. The constructor's parameter order already differs from the field order, and adding a twelfth positional Object argument would make it worse. Callers would also need to change. Using the existing slot's nullability needs no new API, and hostContext is already passed through unremembered.

The emission becomes conditional, so it has to be wrapped the way the file already wraps the optional overlay in variant 0. That means two distinct replace-group keys via composer.startReplaceGroup, one for the branch without a cancel callback and one for the branch with it. Both are closed by a single ComposeSupport.endGroup(composer, false). Without the groups, a dialog that gains or loses its cancel callback across recompositions would shift the slot table under the primary button's neighbours. The keys must differ from each other and from the other group keys in the file. I pick two fresh values, 1229451122 and 1229455217.

I read hostContext once into a local onCancel before the primary button, so the null test and the call use the same reference. The cancel label is looked up with StringResources.stringResource only inside the non-null group. A confirm-only dialog therefore does not read that resource at all, and that is harmless.

Take a caller that passes a Function0 in hostContext. Today the branch emits primaryButton with confirmLabel and onConfirm, then secondaryButton with the 2131962432 string and that Function0. After the change it emits the same two buttons with the same arguments, in the same order, with the secondary button inside the replace group keyed 1229455217. Now take a caller that passes null. Today it gets a primary button plus a secondary button whose callback is null. After the change it gets only the primary button, followed by an empty-bodied group keyed 1229451122.

Other things stay as they are. The remembered confirm lambda, its nine change checks and the skipToGroupEnd path are outside the touched region and behave as before. Variants 0 and 1 read hostContext as a Context and a Map, and they are untouched. FileReviewComposables constructs this class with variant 1 and a non-null first argument, so it is unaffected. Any variant-2 caller that passes a callback keeps its current buttons.

Several comments describe the old behaviour and need correcting. The class doc says the other variant shows a primary button and a secondary button. The constructor doc says hostContext is a Function0 in that variant and should note that null is allowed. The comment at the top of invoke says every other variant draws both buttons. The inline comment before the buttons says the secondary button uses hostContext directly, and it should now describe the conditional, grouped emission.

A test should compose the variant with a non-null hostContext and assert that both buttons appear and that the cancel click invokes the callback. With null, it should assert that only the confirm button exists and that confirming still runs the remembered lambda. It should also recompose one instance from a non-null hostContext to null and back. Each time it should check that the primary button keeps its remembered click handler and that no stale secondary button remains.

@@ -4,9 +4,9 @@
  * GarvoriaActionHandler and a screen built from the context, parse result and handler, ties both
  * to effects, shows the optional overlay and hands the screen to ScreenHost. Variant 1 emits a
  * column with a title row, a formatted label, an action button and either a loading view or a lazy
- * list. Any other variant shows a primary button with a remembered confirm lambda and a secondary
- * button. Each remembered object is rebuilt only when one of its inputs changed or its slot is
- * still empty.
+ * list. Any other variant shows a primary button with a remembered confirm lambda and, when a cancel
+ * callback is captured, a secondary button; without one it shows the primary button alone. Each
+ * remembered object is rebuilt only when one of its inputs changed or its slot is still empty.
  */
 package app.ui;
 
@@ -38,7 +38,8 @@
      * super(3) gives the lambda the arity Function3 needs. Callers must follow this parameter
      * order, which differs from the field order. Each field is typed Object because the variants
      * read it as different types: hostContext, for example, is a Context in variant 0, a Map in
-     * variant 1 and a Function0 otherwise.
+     * variant 1 and a Function0 otherwise. In that last case it may be null, which leaves out the
+     * secondary (cancel) button so the dialog offers only the confirm action.
      */
     public GarvoriaScreenContent(Object context, Object body, Object activity, Object result, Object config,
             Object delegate, Object theme, Object overlay, Object params, String name, int variant) {
@@ -66,7 +67,7 @@
         int which = variant;
         int traceKey;
         // Variant 0 builds the Garvoria screen and variant 1 lays out the value list. Every other
-        // value draws the confirm and cancel buttons.
+        // value draws the confirm button, plus the cancel button when hostContext holds a callback.
         if (which != 0) {
             UiComposer composer;
             if (which != 1) {
@@ -109,12 +110,21 @@
                     }
                     // The remembered lambda is the primary button's click handler; the secondary
                     // button uses hostContext, cast to Function0, directly as its callback without
-                    // remembering it.
+                    // remembering it, and is left out when hostContext is null.
                     Function0 onConfirm = (Function0) remembered;
+                    Function0 onCancel = (Function0) hostContext;
                     FillModifier fill = SizeModifiers.FILL_WIDTH;
                     Buttons.primaryButton(composer, fill, confirmLabel, onConfirm);
-                    Buttons.secondaryButton(composer, fill, StringResources.stringResource(composer, 2131962432),
-                            (Function0) hostContext);
+                    // Separate replace-group keys keep the confirm-only and confirm-and-cancel
+                    // layouts apart in the slot table; the endGroup call closes whichever started.
+                    if (onCancel == null) {
+                        composer.startReplaceGroup(1229451122);
+                    } else {
+                        composer.startReplaceGroup(1229455217);
+                        Buttons.secondaryButton(composer, fill, StringResources.stringResource(composer, 2131962432),
+                                onCancel);
+                    }
+                    ComposeSupport.endGroup(composer, false);
                     if (ComposerTracing.isTracingActive()) {
                         traceKey = 1528297357;
                         ComposerTracing.traceEnd(traceKey);
